The item form of the black ice netherrack block is built from the injected `block` field, which is still null if the item supplier runs before block registration. The same goes for a block that has no registry name. In either case registration fails with a bare NullPointerException, or probably a vague null-name error later, and nothing says which mod element or which ordering rule caused it. When that happens, the failure should name the block's registry id and say why the item cannot be built. Working registrations should behave exactly as they do now.

Today `initElements` queues an item supplier that calls `new BlockItem(block, ...)` and then `block.getRegistryName()` on the static `block` field. That field is declared final and null. Forge's ObjectHolder injection fills it only after block registration, as the field's own comment and the file header already warn. If that ordering is ever broken, the supplier dereferences null inside the item registry handler. The result is a NullPointerException whose stack trace points into a lambda and never mentions `luna_dreams_world:blackicenetherrack`. With hundreds of similar elements (this one is number 305), that is a poor clue.

There is a second, quieter case. If the injected block somehow carries no registry name, `setRegistryName(null)` is called on the item. That probably passes silently and fails later in the registry with a message about a null name, far from the element that caused it.

I want both cases to fail right where the item is built, with a message that names the block id and states the rule that was broken. I will move the supplier body into a small private static method, `createBlockItem`. It reads `block` once into a local, checks it for null, checks its registry name for null, and throws an IllegalStateException with a descriptive message in either case. Otherwise it builds exactly the same `BlockItem` with the same item group and registry name. The supplier in `initElements` becomes a lambda that calls this method. That keeps the queued `Supplier` shape the shared container expects.

I considered inlining the checks in the lambda, but a multi-line lambda inside the fluent `elements.items.add(...)` call is harder to read. A named method also gives a stack frame that says what was being attempted. I also considered falling back to a new `CustomBlock()` when `block` is null. That would silently register an item pointing at an unregistered block instance, which is worse than failing. An exception is the right answer, because there is nothing sensible to recover to.

The registry id currently appears only inside the `@ObjectHolder` annotation. I will add a private constant holding the same string so the messages quote it exactly. I will leave the annotation's literal untouched so the injected holder stays byte-for-byte the same. The field's doc comment and the file header both describe the null-before-registration behaviour. I will extend them so they state that item creation now fails with a descriptive error when the order is wrong, instead of only saying that it relies on the order.

Consider two examples. In the normal order, `block` holds the registered `CustomBlock` with name `luna_dreams_world:blackicenetherrack`. Today the supplier returns a `BlockItem` named the same. Under the new code both checks pass and it returns the identical `BlockItem`, so `BlackicenetherrackBlock.block.func_199767_j()` still casts to `BlockItem` as the block-placing tests expect. In the broken order, `block` is null. Today the supplier throws a NullPointerException from `block.getRegistryName()`. With the new code it throws an IllegalStateException reading "Cannot create the item for luna_dreams_world:blackicenetherrack: the block has not been injected yet, so blocks must be registered before items".

Nothing outside the supplier changes. The public `block` field keeps its name, annotation and final modifier, so the procedure, the biome and the tests that read it behave as before. `CustomBlock` and its placement procedure call are untouched. The exception type changes only on a path that was already a crash, and that change is exactly what the task asks for.

A test should pin down two things. Calling the queued item supplier while `block` is null should throw IllegalStateException with a message containing `luna_dreams_world:blackicenetherrack`. After normal registration, the item should be a `BlockItem` whose block is `BlackicenetherrackBlock.block` and whose registry name equals the block's. Testing the null-name branch needs a block instance without a name to be injected, which is awkward with ObjectHolder. A reflection-based test could cover it if the harness already does that elsewhere.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-harvested block and its item form as one mod element. initElements only queues
  * suppliers in the shared container, and the mod's registry handlers call them later. The item
  * supplier reads the block field, which Forge's ObjectHolder injection fills after block
- * registration, so it relies on blocks being registered before items. Whenever func_180633_a runs,
+ * registration, so it relies on blocks being registered before items and fails with a descriptive
+ * IllegalStateException, naming the block id, if that order is broken. Whenever func_180633_a runs,
  * the block hands the world, its integer position and the entity to a procedure.
  */
 package net.mcreator.mod.block;
@@ -35,10 +36,15 @@
 public class BlackicenetherrackBlock extends LunaDreamsWorldModElements.ModElement {
 	/**
 	 * This field is final and null in source. Forge injects the registered block by reflection, so
-	 * reading it before block registration gives null.
+	 * reading it before block registration gives null. Building the item from it at that point
+	 * fails with an error naming the block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("luna_dreams_world:blackicenetherrack")
 	public static final Block block = null;
+	/**
+	 * The id the block is injected under, quoted in error messages.
+	 */
+	private static final String REGISTRY_NAME = "luna_dreams_world:blackicenetherrack";
 	public BlackicenetherrackBlock(LunaDreamsWorldModElements instance) {
 		super(instance, 305);
 	}
@@ -46,8 +52,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LunaDreamWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item form of the injected block. Fails with a message naming the block when the
+	 * ObjectHolder field is still null or the block carries no registry name, so a broken
+	 * registration order is reported where it happens.
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME
+					+ ": the block has not been injected yet, so blocks must be registered before items");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_NAME + ": the injected block has no registry name");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(LunaDreamWorldItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
